The application already works out when the app moves between foreground and background, but it keeps that knowledge to itself and uses it only to reset or pause audio. Other parts of the app, such as screens and views that drive playback themselves, cannot ask whether any activity is visible. They also cannot react to the same transitions without building their own counting.

The application should let code check whether the app is currently visible and subscribe to foreground and background transitions. Audio behaviour must stay exactly as it is.

The class counts visible activities in `mActivityStartCount`. `onActivityStarted` increments the counter, and when it reaches exactly 1 the code logs the background-to-foreground message and calls `resetPlay()`. `onActivityStopped` decrements it, and when it reaches 0 the code logs the opposite message and calls `pauseAudio()`. The comment in the start callback explains why this works. The next activity starts before the previous one stops, so an A-to-B switch moves the counter 1, 2, 1 and fires nothing. Only a real move in or out of the foreground makes it cross the 0/1 boundary.

That is a sound visibility detector, but its result goes to one consumer only, the bound `AudioService`. The counter is private. There is no accessor and no callback, so a view or activity that wants to know "is the app on screen right now" cannot find out. We know screens and a view already call `AudioApplication.getInstance().resetPlay()` and `pauseAudio()` directly, so playback-related components do act on app state. Any of them that wanted to follow foreground and background changes would need its own lifecycle callbacks and its own counter, and that second counter could drift from this one.

The missing piece is a way to read the state and a way to hear about the transitions. For reading, I add `isForeground()`, which returns `mActivityStartCount > 0`. Using "greater than zero" instead of "equals one" matters. During an activity switch the counter is briefly 2, and the app is plainly still in the foreground then.

For the transitions, I add a small nested listener interface with two methods: one called when the app enters the foreground and one called when it enters the background. There are matching add and remove methods on the application. The alternative would be a single method taking a boolean. Two named methods read better at the call site and match the two distinct branches the callbacks already have. A boolean-taking method would just push an `if` into every listener.

Dispatch goes through one private helper that takes the direction and walks the registered listeners. Both lifecycle callbacks call it inside their existing `if` blocks, right after `resetPlay()` and `pauseAudio()`. The listeners therefore fire on exactly the same conditions as the audio actions: counter reaching 1 on start and 0 on stop. Audio is handled first, so a listener that inspects playback state sees it after the application has already adjusted it. The audio calls, their conditions and the log lines stay as they are.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, so contention is not the concern. Re-entrancy is. A listener may well unregister itself from inside `onEnterBackground`, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` while the helper is iterating. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare, so the copying cost does not matter. That needs two imports from `java.util`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Registering null is ignored, and registering the same listener twice keeps a single entry, so it will not be called twice per transition. Removing a listener that was never added, or null, is a harmless no-op because `remove` simply returns false.

One design question is whether registration should immediately report the current state. I decide against it. A new listener can call `isForeground()` if it needs the starting state. Synthesising a transition that did not happen would make "enter foreground" mean two different things. The listener contract then stays simple: it hears only real crossings of the 0/1 boundary.

Visibility tracking does not depend on the service binding. On the "google" channel `onCreate` skips `bindService`, so `mAudioService` stays null and the audio methods do nothing. The lifecycle callbacks are still registered on that channel, though, so `isForeground()` and the listeners work there too. That is right, because the question "is the app visible" has nothing to do with whether an audio service exists.

Two examples. Cold start with one activity A: today the counter goes from 0 to 1, the foreground message is logged and `resetPlay()` runs, and nothing else happens. With the new code the same happens, then every registered listener gets its foreground call, and `isForeground()` returns true. Switching from A to B moves the counter 1, 2, 1. Neither branch fires, so no listener is called now or later, and `isForeground()` returns true throughout. Pressing home with B on top takes the counter from 1 to 0. `pauseAudio()` runs as before, then the listeners get their background call, and `isForeground()` returns false.

The header comment describes the class as driving audio from the visible-activity state. It should now also say that this state can be queried and subscribed to, so I extend it with a sentence. The new interface and methods get short doc comments in the file's existing style. Nothing existing is renamed, and `mAudioService` keeps its name. That matters because a test reads that field by reflection, and a test subclass overrides `onCreate` and calls `super.onCreate()`, which still registers the same callbacks.

A test should pin down several things. Starting one activity makes `isForeground()` true and calls the foreground method exactly once. Starting a second activity and stopping the first calls nothing. Stopping the last activity calls the background method exactly once and makes `isForeground()` false. A listener that removes itself inside its callback neither breaks dispatch nor hears the next transition. Adding the same listener twice still yields one call per transition.

Listeners are held strongly. A view or activity that registers must unregister in its matching teardown, otherwise the application keeps it alive. The method docs say so, since the application outlives every component that could subscribe.

@@ -5,6 +5,8 @@
  * AudioService unless the channel meta-data value is "google". The service reference only exists
  * while the binding is connected, so both playback methods do nothing until then. The activity
  * callbacks and the service connection share that reference and the visible-activity counter.
+ * Other components can ask whether the app is visible and register listeners that are told about
+ * the same foreground and background transitions, independently of the audio binding.
  */
 package cn.drabevex.buddha.common;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.drabevex.buddha.common.service.AudioService;
 import cn.drabevex.easyandroid.EasyApplication;
 import cn.drabevex.easyandroid.util.LogUtils;
@@ -37,6 +42,27 @@
      */
     private int mActivityStartCount = 0;
     private AudioService mAudioService;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so that a
+     * listener may unregister itself while being notified.
+     */
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions between "no activity visible" and "at least one activity visible".
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called when the first activity starts after all activities had stopped.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +89,7 @@
                 if (mActivityStartCount == 1) {
                     LogUtils.e("后台切入前台");
                     resetPlay();
+                    dispatchVisibilityChanged(true);
                 }
             }
 
@@ -80,10 +107,12 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 mActivityStartCount--;
                 LogUtils.e(mActivityStartCount + "");
-                // Reaching zero means the last visible activity stopped, so audio is paused.
+                // Reaching zero means the last visible activity stopped, so audio is paused and
+                // the visibility listeners are told the app went to the background.
                 if (mActivityStartCount == 0) {
                     LogUtils.e("前台切入后台");
                     pauseAudio();
+                    dispatchVisibilityChanged(false);
                 }
             }
 
@@ -101,6 +130,43 @@
 
     public static AudioApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is currently started. During a switch
+     * between activities the app counts as visible throughout.
+     */
+    public boolean isForeground() {
+        return mActivityStartCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and duplicate
+     * registrations are ignored. The listener is not called for the current state; use
+     * isForeground for that. Callers must unregister when they are torn down, since the
+     * application keeps a strong reference.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean foreground) {
+        for (OnVisibilityChangedListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     private final ServiceConnection mConn = new ServiceConnection() {
